When a peer stops reading, a session's write queue in the async I/O processor grows without bound. Every packet sent after the socket backs up is kept in memory until the peer drains it, which may be never, so one stuck connection can slowly eat the heap of the whole client. I want an optional per-processor limit on how many packets a session may have waiting. With a limit set, a packet that would exceed it is refused with an I/O error and the session is closed. Without one, behaviour stays exactly as today.

The caller-side write path locks the session and checks isWritePending. If a write is already pending, the packet goes to the back of the session's write queue; otherwise it is encoded and writeNow is tried. If the socket does not take everything, the session is flagged write-pending and OP_WRITE is requested through the request queue. The selector thread then drains the queue a packet at a time whenever the key becomes writable. Nothing in that path ever looks at how long the queue is, apart from the high-water log in the drain method, which only reports growth.

So the cause is clear. The only thing that shrinks the queue is the peer reading. A peer that stalls, or reads much slower than the application produces, leaves every later packet parked in memory. Nothing bounds that, and the only symptom is a rising "max write Q len" warning.

I want a limit that is off by default and can be set per processor. The processor is the natural owner. It already owns the write path and the shared high-water mark, and both the connector and the acceptor build processors with a single thread-name argument. I keep that one-argument constructor and have it delegate to a new two-argument one, passing 0, which means no limit. The two-argument constructor validates the value before it opens the selector or starts the thread, so a negative limit cannot leave a running thread behind. A setter and getter allow changing the limit later. The field is volatile, because the caller-side write reads it from arbitrary threads while the setter may run on another.

The check belongs only in the branch where the packet would be queued, that is, when isWritePending is true. When no write is pending, the packet is encoded straight into the session and never touches the queue, so it cannot add to the backlog. When the limit is positive and the queue already holds that many packets, I refuse the packet. I log a warning, ask for the session to be closed through closeSession, and throw an IOException from write. The method already declares throws Exception, so callers have to handle failure there anyway. The exception tells the sender this packet did not go out, rather than dropping it silently.

I also considered leaving the session open and only refusing further packets. But a queue that has reached its limit means the peer is not keeping up. The packets already queued arrive late, and the ones being refused leave holes in the stream, so the connection is of no further use. Closing it is the honest result. Another option is to block the caller until the queue drains, but that would stall application threads on a slow remote peer, and apart from close, which waits for the selector thread, nothing else in this class blocks callers. The closing itself goes through closeSession, which only adds a CloseSession request and wakes the selector. That is safe to do while holding the session lock, and the actual close happens on the selector thread as it does for every other close.

On edge cases, comparing with >= against the queue size means the limit is the largest number of packets that can wait. With a limit of 3 and three packets queued, a fourth write today just makes the size 4. With the new check, it throws and requests the close, and the size stays 3. With a limit of 3 and two packets queued, the write is accepted as now and the size becomes 3. The packet already handed to the session by encode before the pending flag was set does not count, because it is not in the queue. The check reads the limit once into a local so the message and the comparison agree even if the setter runs at the same moment.

Several writes may arrive between the refused write and the selector applying the close. Each of them finds the queue still full and queues another CloseSession request. CloseSession is probably harmless on an already-closed session, since closes are already requested from several places, but that still has to be checked. In any case every such caller gets the same IOException, which is correct.

The drain path on the selector thread needs no change. It only removes packets, so it can never push a queue over the limit. The high-water log stays as it is and is useful for choosing a limit. The class header comment says later packets wait in the write queue and OP_WRITE drains it. That stays true, but I extend it to say the queue is unbounded unless a limit is set. I also extend the comment in the caller-side write that describes queuing, so it mentions the refusal.

A test should pin down a few things. With the default constructor, queuing while a write is pending never throws, however many packets are sent. With a limit of N and a session whose socket never drains, exactly N packets are queued, and the next write throws an IOException and leads to the session being closed. Writes while no write is pending are never refused, even with a limit of 1. A negative value in either the constructor or the setter is rejected with IllegalArgumentException.

Existing callers see nothing new. The connector and acceptor still call the one-argument constructor and register sessions exactly as before. With a limit of 0 the new branch never fires.

@@ -4,8 +4,9 @@
  * pool or closing a session, by queueing a SynchronousRequest and waking the selector; the loop
  * applies these before it touches keys. A caller encodes and writes a packet directly when it can.
  * Once the socket backs up, the session is marked write-pending, later packets wait in its write
- * queue, and OP_WRITE makes this thread drain that queue. Every 5 seconds each session is asked to
- * check its idleness.
+ * queue, and OP_WRITE makes this thread drain that queue. That queue is unbounded unless a limit is
+ * set; a packet that would exceed the limit is refused and its session closed. Every 5 seconds each
+ * session is asked to check its idleness.
  */
 package com.fenvevan.client.protocol.nio;
 
@@ -50,10 +51,26 @@
 	private String threadName;
 	private int maxWriteQLen = 0;
 	private Thread thread;
+	/**
+	 * Most packets a session may hold in its write queue while a write is pending; 0 means no
+	 * limit. Read by caller threads, so volatile.
+	 */
+	private volatile int maxWriteQueueSize = 0;
 
 	//----------------------------------------------------------------------------------------------
 	public AsyncIoProcessor(String threadName) throws IOException {
+		this(threadName, 0);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public AsyncIoProcessor(String threadName, int maxWriteQueueSize) throws IOException {
+		// Checked before the selector opens and the thread starts, so a bad value leaves nothing
+		// running.
+		if (maxWriteQueueSize < 0) {
+			throw new IllegalArgumentException("maxWriteQueueSize must be >= 0: " + maxWriteQueueSize);
+		}
 		this.threadName = threadName;
+		this.maxWriteQueueSize = maxWriteQueueSize;
 		this.selector = Selector.open();
 		
 		thread = new Thread(this);
@@ -175,8 +192,15 @@
 
 		synchronized (session) {
 			// While a write is pending, the packet is queued behind earlier ones so their order is
-			// kept.
+			// kept, unless the queue already holds the limit, in which case the peer is not keeping
+			// up: the packet is refused and the session closed.
 			if (session.isWritePending()) {
+				int limit = maxWriteQueueSize;
+				if (limit > 0 && writeQueue.size() >= limit) {
+					log.warn("IoSelector: write Q full (" + limit + " packets), closing session");
+					closeSession(session);
+					throw new IOException("Write queue full (" + limit + " packets), session closed");
+				}
 				writeQueue.add(packet);
 			} else {
 				session.encode(packet);
@@ -238,6 +262,23 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	/**
+	 * Sets the most packets a session may hold in its write queue; 0 removes the limit. Applies to
+	 * later writes only; packets already queued stay.
+	 */
+	public void setMaxWriteQueueSize(int maxWriteQueueSize) {
+		if (maxWriteQueueSize < 0) {
+			throw new IllegalArgumentException("maxWriteQueueSize must be >= 0: " + maxWriteQueueSize);
+		}
+		this.maxWriteQueueSize = maxWriteQueueSize;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	public int getMaxWriteQueueSize() {
+		return maxWriteQueueSize;
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public void close() {
 		this.stopped = true;
 
